When the camera is enabled, the gallery grid offers its camera cell only while there is no media at all. As soon as one photo or video is listed, the camera disappears, so a user who already has pictures cannot take a new one from the grid. Let the screen that owns the grid ask for the camera to stay as the first cell, ahead of the media, and let it change that choice while the grid is on screen, for example between albums. Screens that do not ask must keep today's behaviour, and a disabled camera must never appear.

The grid decides on its camera cell in getItemCount. If mEnableCameraView is true and mData is empty, the method returns 1, and that single cell is the camera. In every other case it returns mData.size, which leaves no room for anything but media. The camera is therefore a placeholder for an empty list, and it vanishes with the first photo, although a user with a full gallery has just as much reason to take a picture.

The other methods share that assumption in a less obvious form. getItemViewType, getSpanSize and onBindViewHolder each test whether position lies in 0 until mData.size and then read mData[position]. They use the adapter position directly as the media index. A camera cell ahead of the media shifts every media item by one, so changing getItemCount alone would not be enough: position 0 would still show the first photo, and the extra position at the end would become the camera.

I want the shift to live in one place. A private cameraCellCount gives the number of camera cells, 0 or 1, and photoInfoAt subtracts it from the position before looking into mData. All three position-based methods then ask photoInfoAt, and getItemCount returns mData.size plus cameraCellCount. Writing the subtraction separately in each method would work too, but one forgotten place would show the type of one item with the data of its neighbour.

An alternative is to put an artificial PhotoInfo of type 8 at the front of mData. The existing lookups would then work without an offset. However, the list would no longer be empty when there is no media, which is exactly what the present camera rule tests, and the entry would need a name, a URI and an _id that mean nothing. The camera cell already works as a position without a PhotoInfo, and I prefer to keep it that way.

The choice belongs to the owning screen, so it becomes a public property, keepCameraCell, that starts as false. I do not make it a constructor parameter, because the wish can change while the grid is shown: one album may want the camera and the next may not. RecentLayoutAdapter passes activity, recyclerView, property and a named mPhotoItemWidth to the constructor, and that call stays valid because the parameter list is untouched.

Take an enabled camera and three photos. Under the present lines getItemCount returns 3, and position 0 has the type of the first photo. With keepCameraCell left at false, cameraCellCount is 0, so the count is still 3 and position 0 still maps to index 0. With keepCameraCell set to true the count is 4. Position 0 maps to index -1, for which getOrNull returns null, so the view type is 8. Position 1 maps to the first photo and position 3 to the last.

Now take an enabled camera and an empty list. The present code returns 1 item, and position 0 falls outside the empty range, so its type is 8. Under the new lines cameraCellCount is 1 whatever keepCameraCell says, because mData.isEmpty() is enough on its own. The count is 0 plus 1, position 0 maps to index -1, and the type is again 8. The one-cell camera grid is therefore the same as before, and there can never be two camera cells.

With the camera disabled, cameraCellCount is 0 in every case, since mEnableCameraView guards the whole condition. An empty list then has 0 items, as it does today, and setting keepCameraCell to true changes neither the count nor any mapping. I keep this precedence on purpose: the new property says where an allowed camera goes, not whether it is allowed, so it must not become a second way of switching the camera on.

Changing the property on a visible grid has to tell the RecyclerView what happened. The setter compares cameraCellCount before and after the assignment and reports one insertion or one removal at position 0. Comparing counts is safer than reacting to the new value alone. With an empty list or a disabled camera the value changes but the number of cells does not, and an insertion reported there would contradict getItemCount. I use the single-item notifications rather than notifyDataSetChanged, because the other cells only move and their thumbnails need no new binding.

An insertion at position 0 has one unpleasant side effect. The layout manager normally keeps the first visible cell in place, so a grid standing at its top would have the camera placed just above the visible area, and the user would see no change. The setter therefore checks canScrollVertically(-1) beforehand and calls scrollToPosition(0) after the insertion if the grid was at the top. If the user has already scrolled down, the position is left alone, since a jump to the top would be worse than a camera that is found later.

Binding needs little change. onBindViewHolder already allows info to be null, and for the camera position photoInfoAt supplies that null just as the range check does now. The view type computed next comes from the same lookup, so type and data cannot disagree. The position argument remains the adapter position, which is one higher than the media index while the camera is kept ahead of media. Any holder that uses it as a media index would have to be checked before a screen turns the property on.

The span lookup keeps its rule that a position without a PhotoInfo takes one span. In a list that begins directly with photos, the camera then shares the first row with them. If a list begins with a wide entry, such as a date row that probably fills all columns, the camera stands alone in the first row and the rest of that row stays empty. That is acceptable for a first version, and giving the camera the full width would make the ordinary case look worse.

A test should pin down the counts and the mapping together. For zero and three media items, with the camera enabled and disabled and the property on and off, it should check getItemCount and the view type at each valid position. The cases with the property off matter most, because they protect existing screens. Another test should register an adapter data observer: with three items it expects one insertion at 0 when the property becomes true and one removal at 0 when it becomes false again, and with an empty list it expects neither.

Two smaller points remain. Setting the property to the value it already has returns early, so a screen can assign it on every album change without causing notifications. The comments also need care: the file header says that the camera appears when the list is empty, and the comment in getItemViewType describes positions past the data, so both have to describe the leading camera cell as well. The property itself should state its default, its dependence on the enabled camera and the fact that it belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows photos and videos as a selectable grid in a RecyclerView, with a camera cell when enabled
- * and the list is empty. updateDataImageList drops entries whose name is null or ends in .gif or
+ * and the list is empty, or always as the first cell when keepCameraCell is also set.
+ * updateDataImageList drops entries whose name is null or ends in .gif or
  * .GIF, then each cell is bound by its type: videos get a duration badge and photos a plain
  * thumbnail, both loaded by Glide, while types that Type.isTypicalType rejects are built by
  * ViewHolderBuilder and bound by BaseViewHolder. A photo URI that fails to load is kept in
@@ -162,6 +163,48 @@
     }
     private var mEnableCameraView = false
 
+    /**
+     * Keeps the camera as the first cell when there is media, instead of showing it only while the
+     * list is empty. Off by default, and without effect unless property.enableCamera was set when
+     * this adapter was created. It may be changed while the grid is shown, for example when another
+     * album is opened, but only on the main thread because it notifies the RecyclerView.
+     */
+    var keepCameraCell: Boolean = false
+        set(value) {
+            if (field == value) return
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val oldCount = cameraCellCount
+            field = value
+            val newCount = cameraCellCount
+            // With no media or a disabled camera the number of cells stays the same, so there is
+            // nothing to notify.
+            if (newCount > oldCount) {
+                notifyItemInserted(0)
+                // The layout keeps the first visible cell in place, which would leave the new
+                // camera cell just above the visible area.
+                if (atTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of camera cells ahead of the media, 0 or 1. It is also the distance between an adapter
+     * position and the index in mData.
+     */
+    private val cameraCellCount: Int
+        get() = if (mEnableCameraView && (keepCameraCell || mData.isEmpty())) 1 else 0
+
+    /**
+     * Returns the media item shown at an adapter position, or null for the camera cell and for
+     * positions outside the list.
+     */
+    private fun photoInfoAt(position: Int): PhotoInfo? {
+        return mData.getOrNull(position - cameraCellCount)
+    }
+
     init {
         mData.clear()
 
@@ -174,10 +217,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With the camera enabled and no media, one cell is still shown: the camera (type 8). That
-        // position has no PhotoInfo, so binding it gets null.
-        return if(mEnableCameraView && mData.isEmpty()) 1 // show only camera
-        else mData.size
+        // With the camera enabled, its cell (type 8) is counted when there is no media or when
+        // keepCameraCell is set. That position has no PhotoInfo, so binding it gets null.
+        return mData.size + cameraCellCount
     }
 
     private fun initData() {
@@ -211,11 +253,9 @@
 
 
     override fun getItemViewType(position: Int): Int  {
-        // Positions past the data, such as the lone camera cell at 0 of an empty list, report type
-        // 8.
-        return if (position in 0 until mData.size) {
-            mData[position].type
-        } else 8
+        // Positions without a PhotoInfo report type 8. That is the camera cell at 0, either alone
+        // in an empty list or ahead of the media.
+        return photoInfoAt(position)?.type ?: 8
     }
 
     protected open fun initLayoutManagerParam(recyclerView: RecyclerView) {
@@ -229,10 +269,7 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The camera cell has no PhotoInfo, so it takes a single span.
-                if(position !in 0 until mData.size){
-                    return 1
-                }
-                return mData[position].spanSize
+                return photoInfoAt(position)?.spanSize ?: 1
             }
         }
     }
@@ -243,9 +280,8 @@
      * the given position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val info: PhotoInfo?  = if (position in 0 until mData.size) {
-            mData[position]
-        } else null
+        // Null for the camera cell; position itself stays the adapter position for the holders.
+        val info: PhotoInfo? = photoInfoAt(position)
         val viewType: Int = getItemViewType(position);
         // Non-typical types go to the holder built by ViewHolderBuilder, which receives info even
         // when it is null.
